The buffer layout of the event manage properties object is spelled out three times: once when sizing, once when writing and once when reading. Each of the six string fields has its own copy-pasted block in each place. The header comment warns that adding a string field means changing the header size, both header loops and the read order together. Nothing ties those places to each other, so they can drift apart silently. The layout's field order should be defined once, and sizing, writing and reading should all follow it. The bytes written and read must stay exactly as they are today.

Today the object serializes six strings behind a fixed header. The header is two LONGs, the overall length and the header length, followed by one offset LONG per string, where 0 means absent. `sizeOfHeader` returns the literal 32, which its comment explains as 8 × 4. `sizeOfEventManageProperties` adds `IntelByteBuffer.GetCompUnicodeLength` for each non-null field in six separate `if` statements. `writeIntelByteBuffer( buf, off )` has six near-identical blocks that write either the current `appendOff` followed by the string, or a 0. `readEventManageProperties` reads six named offsets into six locals, then has six `if ( offX > 0 )` statements that call `ReadCompUnicode`.

The weakness is not a bug in the current bytes. It is that the order and the count of the strings are facts repeated in four places: the header size literal, the sizing chain, the writing chain and the reading chain. The comment on `sizeOfHeader` admits this. If someone adds a seventh string to the writer but not to the sizer, `overallLen` comes out short. That value is returned as the object's extent, so the next object appended after it overlaps. If the read order and the write order ever disagree, `iconName` silently comes back as `bundleName`. Code like this is only ever extended by hand, so the risk is real.

I want one definition of the string fields in wire order, and every other place should loop over it. The smallest way to do that without disturbing anything else in the class is a pair of private helpers. `getStrings` returns a fresh array of the six field values in buffer order. `setStrings` assigns such an array back to the six fields. There is also a constant for the count. The named fields, their getters and setters, the localized title lookup and `print` all keep using the fields directly, so nothing outside the serialization code changes.

I considered replacing the six fields with a single `String[]` indexed by constants. That would remove the pair of helpers. But it would touch every getter, all three setters, the private `getTitle`, `print` and both constructors, and it would make the class harder to read for the sake of the serializer. Keeping the fields and putting the wire order in one small pair of methods limits the rewrite to the code that actually has the problem. The cost is that `getStrings` and `setStrings` must agree on the index of each field. They sit next to each other, which makes that easy to check.

`sizeOfHeader` becomes `( 2 + STRING_COUNT ) * 4`, which is still 32 with six strings. It stays public static and returns the same value. Any caller that relies on it gets the same number. The comment changes to say that a new field is added to `getStrings`, `setStrings` and the count, instead of listing the hand-written chains that no longer exist.

Sizing becomes a loop over `getStrings()` that adds `GetCompUnicodeLength` for each non-null entry. The header comes first, then the strings in wire order, with nulls adding nothing. That is exactly what the six `if` statements compute today. Addition is order-independent anyway, but taking the order from the same helper keeps it obviously consistent with the writer.

Writing takes one snapshot from `getStrings()` and loops. For a non-null entry it writes `appendOff` into the header and then calls `WriteCompUnicode( strings[i], appendOff )`, whose return becomes the next `appendOff`. For a null entry it writes 0. The first block today carries the comment about the offset going into the header before the string is written. I keep that comment inside the loop, where it now describes every field. `overallLen` is still computed from `sizeOfEventManageProperties()` before anything is written, and the method still returns `off + overallLen`.

Reading needs care on one point. Today an offset of 0 leaves the field as it was, not set to null. The comment notes that on a new object the field is then null anyway. The two-argument `readEventManageProperties` is public, though, so it could be called on an existing object. To keep that behaviour I start from `getStrings()`, which holds the current values, overwrite only the entries whose offset is greater than 0, and then hand the array to `setStrings`. Fields with a zero offset get their own value written back, so they are unchanged. I also keep the two phases apart: all six offsets are read into an `int[]` first, then the strings are fetched. The current code reads every header LONG before calling `ReadCompUnicode`. I don't want to depend on whether `ReadCompUnicode` with an explicit position moves the running offset. It probably does not, but reading the header completely first makes that irrelevant.

Here is an example. Take an object built as `new TWGEventManageProperties( "a.B", null, null, null, null, null )`, as the action plan manager does, and let L be `GetCompUnicodeLength("a.B")`. Today the writer emits overallLen 32 + L, header length 32, then offsets 32, 0, 0, 0, 0, 0, then the string at 32. With the loop, `getStrings()` yields "a.B" and five nulls. The first iteration writes 32 and moves `appendOff` to whatever `WriteCompUnicode` returns. The remaining five write 0. The bytes are identical. Reading those bytes back gives offsets 32 and five zeros. Only index 0 is replaced, and `setStrings` puts "a.B" into `className` and the untouched nulls into the other five.

A second example has `className` "a.B", `iconName` "x.gif", `bundleName` "r.Res" and no other strings. The old and new writers both produce offsets 32, 0, P, Q, 0, 0. P is the position returned after writing "a.B" and Q the position returned after writing "x.gif". The reader maps index 2 to `iconName` and index 3 to `bundleName` in `setStrings`, matching positions 2 and 3 of `getStrings`. That is the same mapping the six named locals give today.

The edge cases are mostly about preserving behaviour. An all-null object writes a bare 32-byte header with six zeros and reads back as all null. Negative offsets from a damaged buffer are still ignored by the `> 0` test, as before. The stored header length is still written and still skipped on read. A buffer written by the old code and read by the new code, or the reverse, is byte-for-byte the same format. That matters because objects come back from a command's output parameters through the one-argument buffer constructor, and the other side of that exchange is not part of this change.

Nothing else in the class has to change. The two-argument and one-argument buffer constructors still call `readEventManageProperties` and use its return value the same way. `toIntelByteBuffer` still sizes the buffer from `sizeOfEventManageProperties()`. The copy constructor and the getters never touched the serialization code. I add the count constant next to the field declarations, so whoever adds a field sees it right there.

A test should pin down that the format does not move. For a few combinations of present and absent strings, it should check that `toIntelByteBuffer()` produces a buffer whose length equals `sizeOfEventManageProperties()`. It should check the six header offsets against known values for the all-null and single-string cases, and verify a round trip through the one-argument buffer constructor for every field. It should also check that two objects written back to back with `writeIntelByteBuffer( buf )` are read back in turn, with the second one starting at the first one's returned offset. Finally, `sizeOfHeader()` should be asserted to still return 32, since that literal is now derived rather than written out.

@@ -18,6 +18,10 @@
 	private String titleKey;
 	private String guiTitleKey;
 	
+	// Number of string fields carried in the buffer layout. Each one has an offset LONG in the
+	// header, in the order given by getStrings.
+	private static final int STRING_COUNT = 6;
+	
 	/**
 	 * Construct a TWGEventManageProperties object.
 	 * 
@@ -99,33 +103,20 @@
 		// sizeOfHeader.
 		buf.ReadLONG(); // don't need this; always the same
 
-		// offsets of the strings, 0 when the string is absent
-		int offClassName = buf.ReadLONG();
-		int offGuiClassName = buf.ReadLONG();
-		int offIconName = buf.ReadLONG();
-		int offBundleName = buf.ReadLONG();
-		int offTitleKey = buf.ReadLONG();
-		int offGuiTitleKey = buf.ReadLONG();
+		// offsets of the strings in the order of getStrings, 0 when the string is absent
+		int[] offsets = new int[STRING_COUNT];
+		for ( int i = 0; i < STRING_COUNT; i++ )
+			offsets[i] = buf.ReadLONG();
 
 		// An offset of 0 marks an absent string, and the field is then left as it was, which is
 		// null on a new object. No string can start at 0 because the header is there.
-		if ( offClassName > 0 )
-			className = buf.ReadCompUnicode(offClassName);
-	
-		if ( offGuiClassName > 0 )
-			guiClassName = buf.ReadCompUnicode(offGuiClassName);
-	
-		if ( offIconName > 0 )
-			iconName = buf.ReadCompUnicode(offIconName);
-	
-		if ( offBundleName > 0 )
-			bundleName = buf.ReadCompUnicode(offBundleName);
-
-		if ( offTitleKey > 0 )
-			titleKey = buf.ReadCompUnicode(offTitleKey);
-
-		if ( offGuiTitleKey > 0 )
-			guiTitleKey = buf.ReadCompUnicode(offGuiTitleKey);
+		String[] strings = getStrings();
+		for ( int i = 0; i < STRING_COUNT; i++ )
+		{
+			if ( offsets[i] > 0 )
+				strings[i] = buf.ReadCompUnicode( offsets[i] );
+		}
+		setStrings( strings );
 
 		// put the original start and offset back in place.
 		buf.SetStart( savedStart );
@@ -137,12 +128,34 @@
 	}
 
 	/**
-	 * 2 length LONGs plus 6 offset LONGs at 4 bytes each: 8 × 4 = 32. Adding a string field means
-	 * changing this value, both header loops and the read order together.
+	 * 2 length LONGs plus one offset LONG per string field at 4 bytes each: (2 + 6) × 4 = 32.
+	 * Adding a string field means adding it to getStrings, setStrings and STRING_COUNT.
 	 */
 	public static int sizeOfHeader()
 	{
-		return 32;
+		return ( 2 + STRING_COUNT ) * 4;
+	}
+
+	/**
+	 * The string fields in buffer order. This is the only place that order is defined; sizing,
+	 * writing and reading all follow it.
+	 */
+	private String[] getStrings()
+	{
+		return new String[] { className, guiClassName, iconName, bundleName, titleKey, guiTitleKey };
+	}
+
+	/**
+	 * Stores string fields given in the order of getStrings.
+	 */
+	private void setStrings( String[] strings )
+	{
+		className = strings[0];
+		guiClassName = strings[1];
+		iconName = strings[2];
+		bundleName = strings[3];
+		titleKey = strings[4];
+		guiTitleKey = strings[5];
 	}
 	
 	/**
@@ -153,23 +166,12 @@
 	{
 		int cnt = sizeOfHeader();
 		
-		if ( className != null )
-			cnt += IntelByteBuffer.GetCompUnicodeLength( className );
-		
-		if ( guiClassName != null )
-			cnt += IntelByteBuffer.GetCompUnicodeLength( guiClassName );
-		
-		if ( iconName != null )
-			cnt += IntelByteBuffer.GetCompUnicodeLength( iconName );
-		
-		if ( bundleName != null )
-			cnt += IntelByteBuffer.GetCompUnicodeLength( bundleName );
-
-		if ( titleKey != null )
-			cnt += IntelByteBuffer.GetCompUnicodeLength( titleKey );
-
-		if ( guiTitleKey != null )
-			cnt += IntelByteBuffer.GetCompUnicodeLength( guiTitleKey );
+		String[] strings = getStrings();
+		for ( int i = 0; i < STRING_COUNT; i++ )
+		{
+			if ( strings[i] != null )
+				cnt += IntelByteBuffer.GetCompUnicodeLength( strings[i] );
+		}
 	
 		return cnt;
 	}
@@ -227,56 +229,20 @@
 		buf.WriteLONG( overallLen );
 		buf.WriteLONG( headerLen );	// header length, not used on read
 
-		// write according to our buffer description
-        if (className != null)
-        {
-            // The offset goes into the header before the string is written. WriteCompUnicode
-            // returns the next free position, which becomes the next string's offset.
-            buf.WriteLONG(appendOff);
-            appendOff = buf.WriteCompUnicode(className, appendOff);
-        }
-        else
-            buf.WriteLONG(0);
-
-		if (guiClassName != null)
+		// write according to our buffer description, in the order of getStrings
+		String[] strings = getStrings();
+		for ( int i = 0; i < STRING_COUNT; i++ )
 		{
-		    buf.WriteLONG(appendOff);
-		    appendOff = buf.WriteCompUnicode(guiClassName, appendOff);
+			if ( strings[i] != null )
+			{
+				// The offset goes into the header before the string is written. WriteCompUnicode
+				// returns the next free position, which becomes the next string's offset.
+				buf.WriteLONG( appendOff );
+				appendOff = buf.WriteCompUnicode( strings[i], appendOff );
+			}
+			else
+				buf.WriteLONG( 0 );
 		}
-		else
-		    buf.WriteLONG(0);
-
-		if (iconName != null)
-		{
-		    buf.WriteLONG(appendOff);
-		    appendOff = buf.WriteCompUnicode(iconName, appendOff);
-		}
-		else
-		    buf.WriteLONG(0);
-
-		if (bundleName != null)
-		{
-		    buf.WriteLONG(appendOff);
-		    appendOff = buf.WriteCompUnicode(bundleName, appendOff);
-		}
-		else
-		    buf.WriteLONG(0);
-
-		if (titleKey != null)
-		{
-		    buf.WriteLONG(appendOff);
-		    appendOff = buf.WriteCompUnicode(titleKey, appendOff);
-		}
-		else
-		    buf.WriteLONG(0);
-
-		if (guiTitleKey != null)
-		{
-		    buf.WriteLONG(appendOff);
-		    appendOff = buf.WriteCompUnicode(guiTitleKey, appendOff);
-		}
-		else
-		    buf.WriteLONG(0);
         
 		// put the original start and offset back in place.
 		buf.SetStart( savedStart );
